A channel group holder covers exactly one page of the list. It carries the total, the page and the page size, but anyone wanting the whole list must work out by hand whether another page follows and what to ask for, then stitch the groups together, even though page is text. Let the holder say which page comes next, or that none does, and take that page into itself. A group that appears again should show once, in its latest form. A page that does not directly follow, or has another page size, should be refused and change nothing. Lists handed in by callers must stay untouched.

The holder has everything needed to walk through a long list of channel groups: total_numb, page, pagesize and numb sit next to objs. What it lacks is any behaviour that ties them together. The header describes plain private state behind getters and setters with no checks, so a caller who wants page two has to combine three values and convert one of them first.

That conversion is the awkward part. page is a String while the other three paging values are ints, so each caller has to parse it, add one, turn it back into text, and decide what to do when it is null or not a number. It is easy to get the last page wrong there, and then either ask for an empty page or miss the final few groups.

The second half of the need is keeping the groups together. The only way to put groups into the holder is to hand it a list, and the comment on objs says the setter stores the given reference. A caller who extends that list to add a second page therefore also changes it for whoever passed it in. I want joining pages to be something the holder does itself, without that side effect.

I add two public operations. nextPage returns the text of the following page, or null when there is none, and addPage takes a holder for that page and folds it into this one. Returning text rather than an int matches page itself, so the result has the same form as the value already held. Null for the end lets a caller write one simple loop.

For the end of the list I compare current times pagesize with total_numb. With total_numb 45, pagesize 20 and page "1", the present code only gives back those three values. Under the new lines nextPage compares 20 with 45 and returns "2". At page "2" it compares 40 with 45 and returns "3", and at page "3" it compares 60 with 45 and returns null. A list of exactly 40 stops at page "2", because the comparison is greater or equal.

This rests on pages counting from 1, which I write into the comment on page. That is my reading of the data and not something these fields prove, so it still has to be checked against the service. If pages started at 0, nextPage would return null straight away for page "0", which is a visible stop and not a wrong page.

I considered using numb to detect the end, treating a short page as the last one. numb is probably the count of groups on the page, but nothing enforces that, and a last page that happens to be full would cost one extra request. The total answers the question directly. The product is computed as a long, so large values do not wrap around and make a finished list look unfinished.

Unreadable input needs one clear rule. A private pageNumber parses page and gives 0 for null or for text that is not a number, since Integer.parseInt throws NumberFormatException in both cases. nextPage treats anything below 1 as unknown and returns null, and it does the same for a pagesize below 1. An empty holder, with no page and a zero pagesize, therefore reports that nothing follows instead of throwing.

addPage is strict about what it accepts. The incoming page has to be the current one plus one, and both page sizes have to match, because with different sizes the page numbers no longer describe neighbouring stretches of the list. Otherwise it returns false before touching any field. That also makes a late or doubled response harmless: adding page "2" twice succeeds the first time and is refused the second, because the holder already stands at "2".

Groups can repeat across pages when something is inserted at the front of the list between two requests. Suppose page "1" ends with id "7" and page "2" begins with id "7" under a new name. Simply joining the lists would show that group twice. With the new lines the later record takes the earlier one's position, so the order on screen holds still and the name is current. The same rule collapses an id that occurs twice within the incoming page.

I let arrival order decide which record is newer instead of comparing update_time. The comment on GroupBean says times are kept as text and need parsing before any comparison, and I do not want to guess a format here. The page fetched later is the fresher answer in ordinary use. The match is on id alone, and a group without an id matches nothing, so two such records are both kept instead of one silently swallowing the other.

After a successful addPage the paging values have to describe the combined content. page becomes the later page, so nextPage carries on from there, total_numb takes the later figure because the list may have grown or shrunk, and numb becomes the number of groups held. objs gets a new list, which leaves both the list given to setObjs and the one in the incoming holder as they were. The GroupBean records themselves are shared, as with any plain list copy. A missing list on either side counts as empty.

Naming matters a little. These beans are probably filled by a mapper, and some mappers treat every method starting with get or is as a property. A getNextPage could then turn up as an extra field when the holder is written out. nextPage, addPage and sameGroupAs avoid that, and I say so in the class comment so nobody renames them for tidiness. I add no new fields either. The search for a known group is a plain scan, which is enough for lists of this kind and keeps their order simple.

Tests should pin down the walk from "1" to null with a total of 45, the exact multiple of 40, and null for an unreadable page and for a zero pagesize. For joining, they should check the position and content of a repeated id, two groups without ids both surviving, a skipped page and a differing pagesize each returning false with all values unchanged, and the caller's original list keeping its size. One limit remains: if groups are deleted between requests, one may slip between pages unseen, and numb can then still end up equal to total_numb.

@@ -1,12 +1,20 @@
 /*
  * Holds one paged list of channel groups: the same four paging values as the other list holders,
- * plus a list of GroupBean records of six String fields each. Everything is plain private state
- * behind getters and setters with no checks; ints start at 0 and references at null.
+ * plus a list of GroupBean records of six String fields each. The state is plain and private,
+ * behind getters and setters with no checks; ints start at 0 and references at null. On top of
+ * that, nextPage names the page that follows and addPage takes it into this holder, so a long
+ * list can be gathered page by page in one object.
  */
 package com.miralix.tvgeek.business.guidepager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Starts out as one page of the list and grows with each addPage. The methods that work on pages
+ * are not named like getters on purpose, so that a mapper going by accessor names does not take
+ * them for properties.
+ */
 public class ChannelGroupBean {
 
     @Override
@@ -25,12 +33,19 @@
     }
 
     private int total_numb;
+    /**
+     * Page number as text, counting from 1. After addPage it is the last page taken in.
+     */
     private String page;
     private int pagesize;
+    /**
+     * Whatever setNumb was given; after addPage, the number of groups in objs.
+     */
     private int numb;
     /**
-     * Null until setObjs runs; the setter stores the given reference, so the list is shared with
-     * whoever passed it.
+     * Null until setObjs or addPage runs; setObjs stores the given reference, so the list is
+     * shared with whoever passed it. addPage leaves that list alone and puts a new one in its
+     * place.
      */
     private List<GroupBean> objs;
 
@@ -46,6 +61,29 @@
         return page;
     }
 
+    /**
+     * The page to ask for after this one, in the same text form as page. Null when this is the
+     * last page, or when page or pagesize is not a usable number.
+     */
+    public String nextPage() {
+        int current = pageNumber();
+        if (current < 1 || pagesize < 1 || (long) current * pagesize >= total_numb) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * page as a number, or 0 when it is null or not a number.
+     */
+    private int pageNumber() {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -75,11 +113,54 @@
     }
 
     /**
+     * Takes the directly following page into this holder. A group whose id is already held keeps
+     * its position and is replaced by the later record; all others go to the end. Returns false
+     * and changes nothing when next is not the following page or has another pagesize.
+     */
+    public boolean addPage(ChannelGroupBean next) {
+        int current = pageNumber();
+        if (current < 1 || next.pageNumber() != current + 1 || next.pagesize != pagesize) {
+            return false;
+        }
+        List<GroupBean> merged = new ArrayList<GroupBean>();
+        if (objs != null) {
+            merged.addAll(objs);
+        }
+        if (next.objs != null) {
+            for (GroupBean group : next.objs) {
+                int known = indexOfGroup(merged, group);
+                if (known < 0) {
+                    merged.add(group);
+                } else {
+                    merged.set(known, group);
+                }
+            }
+        }
+        objs = merged;
+        numb = merged.size();
+        page = next.page;
+        total_numb = next.total_numb;
+        return true;
+    }
+
+    private static int indexOfGroup(List<GroupBean> groups, GroupBean wanted) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).sameGroupAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested record with every field kept as text, times included, so any comparison of
      * create_time or update_time needs parsing by the caller.
      */
     public static class GroupBean{
         private String create_time;
+        /**
+         * Tells groups apart when pages are joined.
+         */
         private String id;
         private String name;
         private String owner;
@@ -132,6 +213,13 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * True when both records carry the same id; a record without an id matches nothing.
+         */
+        boolean sameGroupAs(GroupBean other) {
+            return id != null && id.equals(other.id);
         }
 
         @Override
